The request message codes are written in hexadecimal for no benefit, so the last one reads like 10 when it is really 16, and a comment has to warn about it. Make each code readable at face value, with every numeric value unchanged for handlers.

The REQUEST_WHAT_ constants are simple sequential message codes, yet they are written as 0X01 to 0X09 followed by 0X10. For the first nine the prefix and the leading zero are only noise, because the hexadecimal and decimal digits agree. At the tenth they stop agreeing: REQUEST_WHAT_NEWDATA_SUCCESS looks like the natural successor of 9 but is 16. The comment on REQUEST_WHAT_CARCH_SUCCESS exists largely to explain that trap. The prompt type just above, PROMPT_SERVICE_ERROR = 4, is already plain decimal, so the notation is not even consistent between neighbours.

I want to write all ten codes in decimal. The tempting alternative is to turn the last code into 10 and close the gap, but that changes a value. A handler that compares against a bare 16, or a class compiled earlier with the constant inlined, would then stop matching. I have not checked for such places, and a readability cleanup should not depend on that check. Correcting only the last literal would leave nine hexadecimal codes beside one decimal code, which is a new oddity, so the whole group moves together.

The values work out the same. REQUEST_WHAT_TIMEOUT_ERROR is 0X08 today, which is 8, and it becomes 8. REQUEST_WHAT_NEWDATA_SUCCESS is 0X10 today, which is 16, and it becomes 16. The names, the int type and the modifiers stay, and each one is still a compile-time constant, so any use as a switch case label keeps compiling and selecting the same branch.

The gap from 10 to 15 is still real and still worth a remark, but the part of the comment that quotes 0X10 and explains its base would no longer be true. I shorten it to say that the next code is 16. The one slip to fear is typing 10 for the last code, so a test should pin REQUEST_WHAT_NEWDATA_SUCCESS to 16 and REQUEST_WHAT_CARCH_SUCCESS to 9.

@@ -60,28 +60,27 @@
     public static int PROMPT_SERVICE_ERROR = 4;
 
     /** 访问开始 */
-    public static final int REQUEST_WHAT_START = 0X01;
+    public static final int REQUEST_WHAT_START = 1;
     /** 进度接收 */
-    public static final int REQUEST_WHAT_PROGRESS = 0X02;
+    public static final int REQUEST_WHAT_PROGRESS = 2;
     /** 加载成功 */
-    public static final int REQUEST_WHAT_SUCCESS = 0X03;
+    public static final int REQUEST_WHAT_SUCCESS = 3;
     /** 访问失败 */
-    public static final int REQUEST_WHAT_FAILURE = 0X04;
+    public static final int REQUEST_WHAT_FAILURE = 4;
     /** 访问结束 */
-    public static final int REQUEST_WHAT_FINISH = 0X05;
+    public static final int REQUEST_WHAT_FINISH = 5;
     /** 访问取消 */
-    public static final int REQUEST_WHAT_CANCEL = 0X06;
+    public static final int REQUEST_WHAT_CANCEL = 6;
     /** 服务器异常 */
-    public static final int REQUEST_WHAT_SERVICE_ERROR = 0X07;
+    public static final int REQUEST_WHAT_SERVICE_ERROR = 7;
     /** 访问超时 */
-    public static final int REQUEST_WHAT_TIMEOUT_ERROR = 0X08;
+    public static final int REQUEST_WHAT_TIMEOUT_ERROR = 8;
     /**
-     * Code 9 for CARCH success. The next code, 0X10, is hexadecimal 16, not 10, which leaves 10 to
-     * 15 unused.
+     * Code 9 for CARCH success. The next code is 16, which leaves 10 to 15 unused.
      */
-    public static final int REQUEST_WHAT_CARCH_SUCCESS = 0X09;
+    public static final int REQUEST_WHAT_CARCH_SUCCESS = 9;
     /** 新数据加载成功 */
-    public static final int REQUEST_WHAT_NEWDATA_SUCCESS = 0X10;
+    public static final int REQUEST_WHAT_NEWDATA_SUCCESS = 16;
 
     /*
      * 身份信息 0：学员，1讲师，2项目管理员
